Combining the feature-info of two distributions today means adding one's list contents to the other's, which leaves both holding the same entry objects, so a later change to one shows up in the other. Add `addFeatureInfoFrom(DistributionInfoType)`, which appends independent copies of another distribution's entries in order and leaves the source and both bug-info blocks untouched. Entries that cannot be copied are shared, as `clone()` already does.

The only handle a caller has on the feature entries is `getFeatureInfo()`, which hands back the stored list. To fold one distribution into another, a caller writes something like `a.getFeatureInfo().addAll(b.getFeatureInfo())`, and that copies references, not entries. `PackageInfoType` keeps a list of `DistributionInfoType`, so a package can hold several of these side by side, and combining two of them is a natural thing to want. The knowledge of how to copy an entry already exists, but it sits inside the collection loop of `clone()`, where it serves only a copy of the whole object.

I want the merge to follow exactly the same rule as `clone()`: call the entry's own public `clone` reflectively, and fall back to the same object if that fails. Writing that rule a second time would let the two drift apart, so I move it into a small private generic helper and have the loop call it. The alternative is to clone the whole source and take the list from the result, but that also copies the source's bug-info for nothing and brings a checked `CloneNotSupportedException` into the signature. Calling the helper per entry avoids both.

Take a distribution holding F1 and a source holding F2 and F3. With `addAll` through the getter, the target ends up with F1, F2 and F3, where F2 is the very object the source still holds, so altering it alters both. With the new method the target holds F1 followed by copies of F2 and F3, and the source keeps its own two. If F3's `clone` throws, F3 itself is appended, which is the outcome `clone()` gives today for such an entry.

Two edge cases shape the method. A source whose list has never been created should stay that way, so I read its field directly and return early when it is null; that leaves the target alone too. Passing a distribution to itself must also work: adding to the list while iterating over it would fail with a `ConcurrentModificationException`, so I collect the copies first and append them in one go. A distribution with two entries then ends with four. I do not drop duplicates, because nothing here says when two entries count as equal, and I leave bug-info out because it is a single value and choosing between two of them belongs to the caller.

The class behaviour around `clone()` should not move. A null element still lands in the fallback, since the failing `getClass()` call stays inside the try. The helper is a method, not a field, so the walk over declared fields does not meet it. Tests should pin the order after a merge, that appended entries are distinct objects from the source's, the self-merge, the source with no list, and that a cloned distribution still gets its own entries.

@@ -41,6 +41,35 @@
         return this.featureInfo;
     }
 
+    /**
+     * Appends copies of the feature-info entries of another distribution to this one, keeping their
+     * order. Entries are copied as clone() copies them; the source and the bug-info of both
+     * distributions are left as they are.
+     */
+    public void addFeatureInfoFrom(DistributionInfoType source) {
+        // read the field, not the getter, so that the source does not gain an empty list
+        if (source.featureInfo == null) {
+            return;
+        }
+        // collected first, because the source may be this very object
+        List<FeatureInfoType> copies = new ArrayList<FeatureInfoType>();
+        for (FeatureInfoType entry : source.featureInfo) {
+            copies.add(copyEntry(entry));
+        }
+        getFeatureInfo().addAll(copies);
+    }
+
+    // FeatureInfoType declares a public clone(), so an entry is copied rather than shared unless
+    // that call throws.
+    @SuppressWarnings("unchecked")
+    private static <T> T copyEntry(T entry) {
+        try {
+            return (T)entry.getClass().getMethod("clone").invoke(entry);
+        } catch (Exception typeNotCloneable) {
+            return entry;
+        }
+    }
+
     // Unlike the list, bugInfo has no lazy default and is null until set or unmarshalled.
     public BugInfoType getBugInfo() {
         return bugInfo;
@@ -80,13 +109,7 @@
                                     (Collection)getter.invoke(cloned);
 
                                 for (Object i : thisCollection) {
-                                    try {
-                                        // FeatureInfoType declares a public clone(), so each entry
-                                        // is copied rather than shared unless that call throws.
-                                        clonedCollection.add(i.getClass().getMethod("clone").invoke(i));
-                                    } catch (Exception typeNotCloneable) {
-                                        clonedCollection.add(i);
-                                    }
+                                    clonedCollection.add(copyEntry(i));
                                 }
                             }
                         } catch (NoSuchMethodException unused) {
